The home destination can only show the home screen as loading from a single loading state. While a refresh or other background work runs, the screen looks idle unless the caller first merges the two flags into one state. Callers should be able to supply an optional second loading source. The screen should then show as loading while either one is true. Existing callers must behave exactly as they do today.

Today the content reads one flag, `isLoading`, during composition and passes it straight to `HomeScreenKt.HomeScreen` as the loading argument. That read is the only loading signal the screen gets. Any other reason to show progress, such as a pull-to-refresh or a reload started by the main view model, has to be folded into that one State by whoever builds this object. This class is already where the loading flag is chosen, so it is the natural place to accept a second source and combine the two.

I want to add an optional second State, `isRefreshing`, held in a new public final field next to the existing ones. It is set through a five-argument constructor. The current four-argument constructor stays with the same signature and delegates with null, so code that builds the destination today compiles and gets the same result. I considered replacing the single State with an array or list of states. That would change the constructor callers already use, and it would make every call site wrap its one State. An extra nullable State is the smallest change that covers the real case.

In `invoke`, the flag passed to `HomeScreen` becomes the OR of the two values. I read both States unconditionally before combining them, rather than writing `isLoading || isRefreshing` with short-circuiting. That way composition always records a read of both. If `isLoading` is true, a short-circuit would skip the read of `isRefreshing`. Recomposition would probably still catch up when `isLoading` flips, but reading both keeps the dependency explicit and easy to reason about. When `isRefreshing` is null, nothing extra is read and the result is exactly the value of `isLoading`, as now. The comment above the read says only `isLoading` ties the content to recomposition, so I reword it to cover both sources.

Some examples. With `isLoading` false and no second State, the present lines pass false and the new lines also pass false. With `isLoading` false and `isRefreshing` holding true, there is no way to express this today short of merging the states outside. The new lines pass true. With `isLoading` true and `isRefreshing` false, both versions pass true. Nothing else in `invoke` changes. The two remembered callbacks keep their keys, and `HomeScreen` still gets the same view model and the same final argument 8.

A test should pin down three things. The four-argument constructor leaves `isRefreshing` null and passes through `isLoading` unchanged. The combined flag is true whenever either State is true. Changing only `isRefreshing` causes the content to recompose with the new flag. The cast of the State value to boolean is the same cast already used for `isLoading`, so the second State is expected to hold a Boolean, just like the first.

@@ -26,12 +26,23 @@
     public final NavHostController navController;
     public final MainViewModel mainViewModel;
     public final State isLoading;
+    // Optional second loading source, such as a refresh in progress; null when there is none.
+    public final State isRefreshing;
 
     public HomeDestinationContent(HomeViewModel homeViewModel, NavHostController navController, MainViewModel mainViewModel, State isLoading) {
+        this(homeViewModel, navController, mainViewModel, isLoading, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but HomeScreen is also shown as loading while
+     * isRefreshing holds true. Passing null gives exactly the four-argument behaviour.
+     */
+    public HomeDestinationContent(HomeViewModel homeViewModel, NavHostController navController, MainViewModel mainViewModel, State isLoading, State isRefreshing) {
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
@@ -43,9 +54,12 @@
         // neither may be null, even though neither is used otherwise.
         $this$composable.getClass();
         it.getClass();
-        // Reading the State value during composition ties this content to isLoading, so HomeScreen
-        // is drawn again with the new flag when it changes.
-        final boolean loading = (boolean)this.isLoading.getValue();
+        // Reading the State values during composition ties this content to isLoading and, when
+        // given, isRefreshing, so HomeScreen is drawn again with the new flag when either changes.
+        // Both are read before combining so that neither read is skipped by short-circuiting.
+        final boolean primaryLoading = (boolean)this.isLoading.getValue();
+        final boolean refreshing = this.isRefreshing != null && (boolean)this.isRefreshing.getValue();
+        final boolean loading = primaryLoading || refreshing;
         final boolean changed = $composer.l(this.navController);
         Object value = $composer.g();
         if (changed || value == Composer.Companion.a) {
